The ANR confirmation in checkAnr mixes the throttle, the reflection check and a nested polling loop over ActivityManager. That loop tracks its result through a local `found` flag and a double `break`. This makes the method long and makes the loop's exit conditions easy to misread. The polling should read as a self-contained step that simply yields this process's NOT_RESPONDING entry or nothing. Timing, logging and reporting must stay exactly as they are.

Today checkAnr first throttles and runs the reflection check. It then declares processErrorStateInfo, fetches the ActivityManager and, inside `if (am != null)`, runs a loop of up to 40 iterations. Each iteration asks for getProcessesInErrorState, logs the list and walks it. When it meets an entry whose pid equals selfPid and whose condition is NOT_RESPONDING, it stores that entry, sets `found`, leaves the inner loop, and then uses `if (found) break` to leave the outer loop. On a miss, CommonUtils.sleep(500L) runs. The `found` flag exists only because Java's inner `break` cannot leave both loops. Together with the assignment into an outer variable, it forces the reader to follow three pieces of state to see what the loop produces.

I want to move the polling into a private static helper that takes the ActivityManager. It returns the matching ProcessErrorStateInfo directly from inside the inner loop, or null after the last poll. A `return` leaves both loops at once, so `found` and the second `break` disappear, and the pid lookup moves with the loop. checkAnr keeps the `am != null` check and the "there is no ANR state info" log, so its flow reduces to: obtain the state, log if absent, report if present. I considered a labelled break, which would also remove `found`. But it leaves the loop inline in an already long method and still writes into the outer variable. A helper with an early return is the simpler shape. The helper needs no instance state, so it can be static like isMainThreadBlocked.

Behaviour has to stay identical. The helper keeps both Logger.info lines with the same texts and the same 40 iterations. The sleep still follows every iteration that does not return, including the last one. A null list still skips straight to the sleep. The match condition is unchanged. The helper's comment takes over the note about the roughly 20 s worst case, now saying a match returns before sleeping.

As one example, suppose the third poll (i = 2) returns a list holding another pid's entry followed by ours with NOT_RESPONDING. The present code logs both entries, sets `found`, breaks twice and reports with that entry, after two sleeps. The new code logs the same two lines and returns the entry after the same two sleeps, so reportAnr gets the same argument. As a second example, suppose no matching entry ever appears. Both versions poll 40 times with 40 sleeps, end with null, log "there is no ANR state info" and then "SIGQUIT not caused by this process, ignore it", and leave lastAnrTime untouched.

A test with a mocked ActivityManager should pin down two cases. When a match arrives on poll N, the helper returns it after exactly N − 1 sleeps. When getProcessesInErrorState keeps returning null or only foreign pids, it returns null after 40 sleeps. NativeBridge's call of checkAnr(silentMode) is unaffected because checkAnr's signature stays the same.

@@ -268,6 +268,33 @@
     }
 
     /**
+     * Polls ActivityManager for a NOT_RESPONDING entry of this process; returns null when none
+     * shows up within the polls.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findNotRespondingState(ActivityManager am) {
+        int selfPid = android.os.Process.myPid();
+
+        // Polls up to 40 times with a 500 ms sleep between misses, so a miss blocks this
+        // thread about 20 s; a match returns before sleeping.
+        for (int i = 0; i < 40; ++i) {
+            List<ActivityManager.ProcessErrorStateInfo> processErrorList = am.getProcessesInErrorState();
+            if (processErrorList != null) {
+                Logger.info("processErrorList is NOT null !!!!, i = " + String.valueOf(i));
+                for (ActivityManager.ProcessErrorStateInfo errorStateInfo : processErrorList) {
+                    Logger.info("errorStateInfo.pid = " + errorStateInfo.pid + ", my pid = " + selfPid + ", errorStateInfo.condition = " + errorStateInfo.condition);
+
+                    // Only an entry for this process's pid in NOT_RESPONDING state counts.
+                    if (errorStateInfo.pid == selfPid && errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING){
+                        return errorStateInfo;
+                    }
+                }
+            }
+            CommonUtils.sleep(500L);
+        }
+        return null;
+    }
+
+    /**
      * process system callback and report ANR crash
      */
     public final void checkAnr(boolean chockBlock) {
@@ -298,32 +325,7 @@
         ActivityManager.ProcessErrorStateInfo processErrorStateInfo = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
-            int selfPid = android.os.Process.myPid();
-
-            // Polls up to 40 times with a 500 ms sleep between misses, so a miss blocks this
-            // thread about 20 s; a match breaks out before sleeping.
-            for (int i = 0; i < 40; ++i) {
-                List<ActivityManager.ProcessErrorStateInfo> processErrorList = am.getProcessesInErrorState();
-                if (processErrorList != null) {
-                    Logger.info("processErrorList is NOT null !!!!, i = " + String.valueOf(i));
-                    boolean found = false;
-                    for (ActivityManager.ProcessErrorStateInfo errorStateInfo : processErrorList) {
-                        Logger.info("errorStateInfo.pid = " + errorStateInfo.pid + ", my pid = " + selfPid + ", errorStateInfo.condition = " + errorStateInfo.condition);
-
-                        // Only an entry for this process's pid in NOT_RESPONDING state counts.
-                        if (errorStateInfo.pid == selfPid && errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING){
-                            processErrorStateInfo = errorStateInfo;
-                            found = true;
-                            break;
-                        }
-
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
-                CommonUtils.sleep(500L);
-            }
+            processErrorStateInfo = findNotRespondingState(am);
             if (processErrorStateInfo == null) {
                 Logger.info("there is no ANR state info");
             }
